The location tests check each job once from a clean start, but the manager is a singleton whose key, listener and feed carry over from call to call. Nothing checks that it recovers: that a feed can be started again after a stop, that a start refused for Wi-Fi reasons succeeds once Wi-Fi is back, or that a last-known fetch works again once the key is restored. Nothing checks that replacing the listener moves callbacks to the new one. The scanner is only tested while connected, and the restart-refusal case never checks that scanning ran.

The test class drives the shared `WBLocationManager` against a `PositioningService` started from a stub file. `setUp` builds an anonymous `WBLocationListener` inline and installs it with `setWBLocationListener`. Each of its six methods appends a string to `calls`, and `awaitCalls(count)` runs the main Looper until `calls` holds at least that many entries. Every test then compares `calls` with an expected list.

The gap I want to close comes from the singleton itself. The field comment says the manager's key, listener and running feed carry over between tests, and `setUp` and `tearDown` reset them. That same carry-over happens inside a single app session. An app stops and restarts the feed, loses and regains Wi-Fi, and may swap listeners when a screen changes. The present tests each exercise one path from a fresh state and stop there.

`fetchLastKnownUserLocationReportsEachError` ends with the key set to null. `startUpdatingLocationNeedsWifiOnAndConnected` ends with Wi-Fi off. `stopUpdatingLocationClosesTheFeedAndStopsTheScan` ends after the close. None of them checks that the manager can do its job again afterwards. A manager that kept a stale "running" flag after a stop, or cached a failed precondition, would pass every current test.

I plan five new cases and one sharper check.

The first new case covers the key. It sets the key to null and fetches, which gives the synchronous `lastKnownError 108 No API key has been specified!`. It then sets `"demo-key"` again, fetches once more and awaits two entries. The second entry must be the same `lastKnown 59.91396 10.75234 0.0 1765900802000 12 3` line that the first test expects. Today nothing pins that a null key leaves no lasting mark.

The second case covers a restart. It starts the feed, awaits the four entries, stops, and waits until index 4 is `closed`. Then it starts again and expects `started` and the same three fixes at indices 5 through 8.

Waiting for `closed` before the second start matters. Without it, a close callback that arrives late could land between the new `started` and the first new fix, and the order check would fail for a reason that has nothing to do with the restart.

This case leans on the service streaming the file's fixes again for each new connection. That is probably how the stub behaves, since every test that streams starts a fresh feed and gets the three fixes. The case pins down exactly that behaviour from the manager's side.

The third case covers Wi-Fi recovery, and every step runs in one order. It connects with network id -1 and starts, which gives `liveError 101`. It turns Wi-Fi off and starts, which gives `liveError 102`. It turns Wi-Fi back on, reconnects with network id 1, and starts a third time. It expects `liveError 101`, `liveError 102`, `started` and the three fixes, six entries in all.

The first two errors are synchronous, as the existing Wi-Fi test's comment says, so they are already in `calls` before the third start. `awaitCalls(6)` then collects the rest. In today's test, the input with network id -1 ends at `["liveError 101", "liveError 102"]` and nothing follows. In the new test, the same input continues with the full feed.

The fourth case covers replacing the listener. To record into a second list, the listener body can't stay inline in `setUp`. I am moving it into a `recordingListener(List<String> into)` helper, and `setUp` becomes `manager.setWBLocationListener(recordingListener(calls))`. The strings it records stay exactly the same, including the `lastKnownError` entry keeping its message while `liveError` keeps only the code. The comment about that moves with the method, so every existing assertion sees the same text.

The new case installs a second recording listener over a fresh `CopyOnWriteArrayList` and fetches the last known location. It expects the second list to hold the `lastKnown` line and `calls` to stay empty. `awaitCalls` polls `calls` only, so I am giving it an overload that takes the list to wait on. The one-argument form delegates with `calls`, so every existing call behaves as before, with the same 10 ms steps and 10000 ms limit.

I considered setting the second listener while a feed runs, but that makes the expected split between the two lists depend on timing. A single fetch gives a clean yes-or-no answer.

The fifth case covers the scanner while disconnected. `connectWifi` with network id -1 should make `WifiScanner.isConnectedToNetwork()` return false. The manager's own check treats -1 as not connected, giving 101, and the scanner probably uses the same connection info. Only the connected case is tested now, so a scanner that always answered true would pass.

The sharper check goes into `startingAgainStopsTheEarlierScan`. It records `scansAtStop` and checks that the count does not grow, but unlike the stop test it never asserts `scansAtStop > 0`. If no scan broadcast ever arrived, the unchanged count would prove nothing. I am adding the same `assertEquals(true, scansAtStop > 0)` that the stop test already has. This only tightens the case.

The header comment says each test records callbacks in `calls`. That is still true of the listener `setUp` installs, but the swap case records into a second list, so I am rewording that sentence. The field comments, `tearDown`, `idleFor` and the assertions of existing tests stay unchanged. `tearDown`'s stop after the swap test goes to whichever listener is current, which is harmless because nothing checks it. No new import is needed: `CopyOnWriteArrayList`, `List` and `WBLocationListener` are already imported.

@@ -2,7 +2,9 @@
  * Drives the singleton WBLocationManager through its last-known and live-feed calls against a
  * PositioningService loaded from stubs/positions.json, while Robolectric's shadowed WifiManager
  * supplies the device's MAC and connection state. Each test records listener callbacks as strings
- * in calls and compares them, in order, with the expected list. Callbacks that arrive later are
+ * in calls, through the recording listener setUp installs, and compares them, in order, with the
+ * expected list; the listener-swap case records into a second list the same way, and the recovery
+ * cases check that the shared manager works again after an error or a stop. Callbacks that arrive later are
  * collected by awaitCalls and idleFor, which keep running the main Looper's queued work while
  * waiting. setUp starts the service, connects Wi-Fi, sets the key and then the listener before
  * each test, and tearDown stops the feed before the service.
@@ -64,16 +66,7 @@
 		// startUpdatingLocationNeedsWifiOnAndConnected, yields liveError 101.
 		connectWifi("A1:B2:C3:D4:E5:F6", 1);
 		manager.setApiKey("demo-key");
-		manager.setWBLocationListener(new WBLocationListener() {
-			public void liveLocationWasUpdated(WBLocation location) { calls.add("live " + describe(location)); }
-			public void errorFetchingLiveLocationFeed(String errorMessage, int errorCode) { calls.add("liveError " + errorCode); }
-			public void liveLocationFeedWasClosed() { calls.add("closed"); }
-			public void successfullyStartedTheLiveLocationFeed() { calls.add("started"); }
-			public void lastKnownLocationWasRetrieved(WBLocation location) { calls.add("lastKnown " + describe(location)); }
-			// Unlike liveError, this entry keeps the message, so the error tests can check the
-			// text as well as the code.
-			public void errorFetchingLastKnownLocation(String errorMessage, int errorCode) { calls.add("lastKnownError " + errorCode + " " + errorMessage); }
-		});
+		manager.setWBLocationListener(recordingListener(calls));
 	}
 
 	@After
@@ -113,6 +106,19 @@
 	}
 
 	@Test
+	public void fetchLastKnownUserLocationRecoversOnceTheKeyIsSetAgain() throws Exception {
+		// The null key is rejected during the call; once the key is back, the next fetch gets the
+		// same latest fix as fetchLastKnownUserLocationRetrievesTheLatestFix.
+		manager.setApiKey(null);
+		manager.fetchLastKnownUserLocation(context);
+		manager.setApiKey("demo-key");
+		manager.fetchLastKnownUserLocation(context);
+		assertEquals(List.of(
+				"lastKnownError 108 No API key has been specified!",
+				"lastKnown 59.91396 10.75234 0.0 1765900802000 12 3"), awaitCalls(2));
+	}
+
+	@Test
 	public void startUpdatingLocationStreamsEachFixInOrder() throws Exception {
 		// Expect "started" first, then the three fixes in file order; the service sends one every
 		// 100 ms.
@@ -121,6 +127,20 @@
 				"live 59.91391 10.75225 4.0 1765900800000 12 2",
 				"live 59.91393 10.75229 3.0 1765900801000 12 2",
 				"live 59.91396 10.75234 2.0 1765900802000 12 3"), awaitCalls(4));
+	}
+
+	@Test
+	public void startUpdatingLocationWorksAgainAfterStop() throws Exception {
+		manager.startUpdatingLocation(context);
+		awaitCalls(4);
+		manager.stopUpdatingLocation();
+		// The close is awaited before the second start, so it cannot land among the new entries.
+		assertEquals("closed", awaitCalls(5).get(4));
+		manager.startUpdatingLocation(context);
+		assertEquals(List.of("started",
+				"live 59.91391 10.75225 4.0 1765900800000 12 2",
+				"live 59.91393 10.75229 3.0 1765900801000 12 2",
+				"live 59.91396 10.75234 2.0 1765900802000 12 3"), awaitCalls(9).subList(5, 9));
 	}
 
 	@Test
@@ -152,6 +172,8 @@
 		manager.stopUpdatingLocation();
 		assertEquals(List.of("liveError 103", "closed"), awaitCalls(6).subList(4, 6));
 		int scansAtStop = scans.get();
+		// Without at least one scan before the stop, the unchanged count below would prove nothing.
+		assertEquals(true, scansAtStop > 0);
 		idleFor(3500);
 		assertEquals(scansAtStop, scans.get());
 	}
@@ -165,6 +187,23 @@
 		wifiManager.setWifiEnabled(false);
 		manager.startUpdatingLocation(context);
 		assertEquals(List.of("liveError 101", "liveError 102"), calls);
+	}
+
+	@Test
+	public void startUpdatingLocationStartsOnceWifiIsBack() throws Exception {
+		// The two refusals arrive during their calls; with Wi-Fi on and network id 1 again, the
+		// third start runs the whole feed.
+		connectWifi("A1:B2:C3:D4:E5:F6", -1);
+		manager.startUpdatingLocation(context);
+		wifiManager.setWifiEnabled(false);
+		manager.startUpdatingLocation(context);
+		wifiManager.setWifiEnabled(true);
+		connectWifi("A1:B2:C3:D4:E5:F6", 1);
+		manager.startUpdatingLocation(context);
+		assertEquals(List.of("liveError 101", "liveError 102", "started",
+				"live 59.91391 10.75225 4.0 1765900800000 12 2",
+				"live 59.91393 10.75229 3.0 1765900801000 12 2",
+				"live 59.91396 10.75234 2.0 1765900802000 12 3"), awaitCalls(6));
 	}
 
 	@Test
@@ -174,6 +213,24 @@
 		// The expected SSID carries quotes, although connectWifi sets it without them.
 		assertEquals("\"office\"", wifiScanner.getConnectedNetworkSSID());
 		assertEquals("00:11:22:33:44:55", wifiScanner.getConnectedNetworkBSSID());
+	}
+
+	@Test
+	public void wifiScannerReportsNoNetworkWhenDisconnected() {
+		// Network id -1 is the same state that makes startUpdatingLocation answer liveError 101.
+		connectWifi("A1:B2:C3:D4:E5:F6", -1);
+		WifiScanner wifiScanner = new WifiScanner(context);
+		assertEquals(false, wifiScanner.isConnectedToNetwork());
+	}
+
+	@Test
+	public void replacingTheListenerSendsCallbacksToTheNewOne() throws Exception {
+		// Only the listener set last hears the answer; the one setUp installed records nothing.
+		List<String> others = new CopyOnWriteArrayList<String>();
+		manager.setWBLocationListener(recordingListener(others));
+		manager.fetchLastKnownUserLocation(context);
+		assertEquals(List.of("lastKnown 59.91396 10.75234 0.0 1765900802000 12 3"), awaitCalls(others, 1));
+		assertEquals(List.of(), calls);
 	}
 
 	/**
@@ -202,6 +259,20 @@
 		return scans;
 	}
 
+	/** Builds a listener that appends each callback, as a string, to into. */
+	private static WBLocationListener recordingListener(final List<String> into) {
+		return new WBLocationListener() {
+			public void liveLocationWasUpdated(WBLocation location) { into.add("live " + describe(location)); }
+			public void errorFetchingLiveLocationFeed(String errorMessage, int errorCode) { into.add("liveError " + errorCode); }
+			public void liveLocationFeedWasClosed() { into.add("closed"); }
+			public void successfullyStartedTheLiveLocationFeed() { into.add("started"); }
+			public void lastKnownLocationWasRetrieved(WBLocation location) { into.add("lastKnown " + describe(location)); }
+			// Unlike liveError, this entry keeps the message, so the error tests can check the
+			// text as well as the code.
+			public void errorFetchingLastKnownLocation(String errorMessage, int errorCode) { into.add("lastKnownError " + errorCode + " " + errorMessage); }
+		};
+	}
+
 	private static String describe(WBLocation location) {
 		return location.getLatitude() + " " + location.getLongitude() + " " + location.getAccuracy() + " "
 				+ location.getTimestamp() + " " + location.getSiteId() + " " + location.getFloor();
@@ -209,12 +280,17 @@
 
 	/** Runs the main Looper until at least count callbacks came, for 10 s at most. */
 	private List<String> awaitCalls(int count) throws InterruptedException {
-		// Steps of 10 ms up to 10000, so at most 1000 rounds; it returns calls even when fewer
+		return awaitCalls(calls, count);
+	}
+
+	/** Runs the main Looper until into holds at least count callbacks, for 10 s at most. */
+	private List<String> awaitCalls(List<String> into, int count) throws InterruptedException {
+		// Steps of 10 ms up to 10000, so at most 1000 rounds; it returns into even when fewer
 		// arrived, and the assertion then shows what did come.
-		for (int waited = 0; calls.size() < count && waited < 10000; waited += 10) {
+		for (int waited = 0; into.size() < count && waited < 10000; waited += 10) {
 			idleFor(10);
 		}
-		return calls;
+		return into;
 	}
 
 	private void idleFor(long millis) throws InterruptedException {
